When a quick login fails, the dialog comes back with the same picture and the picture code still filled in, and the next attempt reuses the old token. Picture codes are usually single-use, so after a failed login the dialog should show a fresh picture with an empty code field.

Two paths in `loginVerifyCode` report a failed login. `onError` posts a runnable that brings back the form, toasts the error message and calls `loginFail`. The null-user branch of `onSuccess` does the same with the generic "请求出错" toast. Neither touches the picture. `picVerifyCodeToken` keeps the value from the last load, and `etImageCode` keeps whatever the user typed. Because the dialog stays open after a failure, a retry sends the same token and picture code again. If the server probably treats a picture code as spent once it has been checked, or if the picture code was the reason for the failure, the user is stuck until they think to tap the picture.

The file already refreshes on demand: tapping `imageCode` calls `getImageVerifyCode()`, which makes a new token and loads a new bitmap. I will add a small private helper that clears `etImageCode` and then calls `getImageVerifyCode()`. Both failure runnables will call it right after their toast. Clearing the field matters as much as the reload. A stale code left next to a new picture would pass the empty check in the commit handler and fail again. A helper keeps the two failure paths identical instead of repeating the clear-and-reload pair in each.

Both calls run inside `rlContent.post`, so `setText("")` happens on the UI thread. `getImageVerifyCode` only enqueues its request and sets the bitmap through `runOnUiThread`, so nothing blocks. The null check on `etImageCode` is a cheap safeguard, because the field is shared and only set once a dialog has been built. The SMS code field and the countdown are left alone, since a valid SMS code may still be usable. Success and closing the dialog do not refresh anything; the dialog is dismissed in those cases.

Example: the user types picture code "ab12" and the login returns an error. Today the form reappears with "ab12" still in the field and the same token, so a retry sends both unchanged. With the change, the field becomes empty, a new token replaces the old one and a new picture loads. The retry then carries whatever the user types for the new picture. A test should check that after either failure the token differs and the picture field is empty.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Clears the typed picture code and loads a new picture with a new token, so that an attempt
+     * after a failed login is not made with the code of a picture that no longer applies.
+     */
+    private void refreshImageVerifyCode() {
+        if (etImageCode != null) {
+            etImageCode.setText("");
+        }
+        getImageVerifyCode();
+    }
+
+    /**
      * Countdown tied to the SMS button. While it runs, the button shows the seconds left and
      * cannot be clicked.
      */
@@ -260,6 +271,8 @@
                                     rlContent.setVisibility(View.VISIBLE);
                                     llLoading.setVisibility(View.GONE);
                                     AppUtil.toast(context, e.getMessage());
+                                    // A failed attempt gets a fresh picture and token for the retry.
+                                    refreshImageVerifyCode();
                                     if (callBack != null) {
                                         callBack.loginFail();
                                     }
@@ -316,6 +329,8 @@
                         } else {
                             rlContent.post(() -> {
                                         AppUtil.toast(context, "请求出错");
+                                        // Same as an error: the retry needs a fresh picture and token.
+                                        refreshImageVerifyCode();
                                         rlContent.setVisibility(View.VISIBLE);
                                         llLoading.setVisibility(View.GONE);
                                         if (callBack != null) {
